A product card with no split items can still open its detail section when its expanded flag is true, for example if the selection still points at it. The toggle button is hidden for such products, so the open section cannot be collapsed. The detail section should appear only for products that can also close it.

The actions row only builds the toggle button when `product.parts` is not empty. The label of that button switches between "拆分 N 单件 ›" and "收起单件", and its `RunStepState` action is built from `selectedId` and the current expanded flag. So that button is the only control on the card that flips expansion. The detail section at the end, however, is driven by `this.expanded` alone in the `androidx.compose.animation.a_2.b` call. It takes no notice of whether the button exists. If `expanded` arrives as true for a product whose parts list is empty, the section opens and nothing on the card can close it. That could happen through a `selectedId` left over from another list or from a product whose parts were since emptied. The section probably lists the split items anyway, so for such a product it has nothing useful to show.

I want one decision that both places read. I compute whether the product has split items once, next to `splitItems`. From that I derive the effective visibility as `this.expanded && hasSplitItems`. The `if` that guards the split button then uses the same boolean, so the button and the section cannot disagree. I considered resetting `selectedId` from inside this lambda instead. Writing state during composition is the wrong place for it, though, and it would also change behaviour for other cards that share the holder. Gating visibility here is purely local.

Inside the split block `hasSplitItems` is true, so there `detailVisible` equals `expanded`. The button label and the toggle action therefore keep using `expanded` unchanged. The flags passed to `a_2.b` (`(changed & 14) | 1572864`) stay as they are. If a product's parts become empty while it is expanded, the section now animates out instead of staying open. A test should pin that an expanded card with an empty parts list shows neither the toggle nor the detail content.

Take an example with parts empty and expanded true. Today there is no button, yet the detail is visible. After the fix, `detailVisible` is false and the detail stays hidden. With three parts and expanded true, both versions show the detail and the label "收起单件". With three parts and expanded false, both show "拆分 3 单件 ›" and hide the detail.

@@ -208,8 +208,13 @@
             m.F_2.n(composer, false, true, false, false);
             composer.a0(492764439);
             List splitItems = product.parts;
+            boolean hasSplitItems = !splitItems.isEmpty();
+            // The detail section can only be collapsed through the split button, so it is shown
+            // only while that button exists. A stale expanded flag on a product without split
+            // items would otherwise leave an open section with no way to close it.
+            boolean detailVisible = this.expanded && hasSplitItems;
             // An empty splitItems list leaves out the split button and its whole node setup.
-            if (!splitItems.isEmpty()) {
+            if (hasSplitItems) {
                 W.l_2 splitSized = androidx.compose.foundation.layout.c_2.d(modifier, buttonHeight);
                 boolean expanded = this.expanded;
                 X_2 selectedId = this.selectedId;
@@ -254,8 +259,9 @@
             // documents through the same callback as the PDF button.
             S.a_2 detailContent = S.f_2.b(composer, -801040855, new ClientDetailContent(product, this.context, this.palette, this.onOpen, 4));
             // The scope bits of changed (mask 14) are passed on together with the constant
-            // 1572864, and this.expanded decides what a_2.b shows.
-            androidx.compose.animation.a_2.b(scope, this.expanded, null, null, null, null, detailContent, composer, (changed & 14) | 1572864);
+            // 1572864, and detailVisible (this.expanded, but only when split items exist)
+            // decides what a_2.b shows.
+            androidx.compose.animation.a_2.b(scope, detailVisible, null, null, null, null, detailContent, composer, (changed & 14) | 1572864);
         }
         return kotlin.Unit.INSTANCE;
     }
